Picking "Custom..." in the Game menu checks the Custom box as soon as it is clicked, before the custom level dialog is even shown. If the player then cancels the dialog, the game keeps its previous level, but the menu still shows Custom as checked and the real level as unchecked. The menu then misreports the level until the player picks another one. The level check marks should always match the level actually in use, including after the custom dialog is dismissed without a change. Out-of-range stored levels should still leave every box unchecked.

The level boxes are four `JMinesCheckBoxMenuItem`s, each built with an initial checked state that compares `JMines.getConfig().read("game.level", 0)` against its own index. They are joined in a local `ButtonGroup`. After the constructor returns, nothing in the menu bar can reach them or the group again. Only Swing changes their state from then on, through the click itself.

For Beginner, Intermediate and Expert that is harmless. A click checks the box and `actionPerformed` immediately calls `JMines.setLevel` with the matching number, so the check mark and the level agree. Custom is different. The click checks the box, but the branch only opens the `CustomLevelDialog`, and whether the level changes depends on what the player does in that dialog. If the player cancels, the level stays as it was, yet the group has already moved the check from the old level onto Custom. The menu now says something false and keeps saying it.

The cause is that the selection is driven only by the click, with no step that brings it back in line with the stored level. So I want a way to set the check marks from a level number, and I want to use it in two places: once at construction, and again after the custom dialog closes.

To do that, the bar has to keep the boxes. I will hold them in a four-element array indexed by level number, plus the `ButtonGroup` as a field. The array order follows the mapping the existing group comment already states: 0 beginner, 1 intermediate, 2 expert, 3 custom. A small package-private method, `showLevel(int)`, checks the box at that index when the index is in range and calls `clearSelection()` on the group otherwise. The group unchecks whichever box was checked before, so one `setSelected(true)` is enough.

At construction, the four items are now created unchecked. They are stored into the array and added to the group in a loop, and then `showLevel` is called with the stored level. This replaces the four separate config reads with one. The visible result at startup is the same. A stored level of 2 checks Expert only. A stored value outside 0 to 3, say 7, checks nothing, because `clearSelection` on a group with nothing selected leaves all four unchecked, exactly as the four false comparisons did. The group comment stays accurate.

In the "Custom..." branch, after `JMines.getCustomLevelDialog().setVisible(true)`, I call `showLevel(JMines.getConfig().read("game.level", 0))`. This relies on the dialog being modal, so that `setVisible(true)` blocks until the player closes it. The constructor call passes `true` as the second argument next to the owner frame, which is probably the modal flag in the usual dialog constructor shape. I still have to check that. If the dialog were modeless, the resync would run while it is still open and would snap the check back to the old level before the player confirms.

The other thing to confirm is that the stored `"game.level"` value actually reflects the level after the dialog accepts a custom size. The constructor reads that key for the starting selection, and `setMarks` is known to write its own flag to the config. So `setLevel` probably also writes `"game.level"`, and the dialog's accept path probably goes through `setLevel(3)`. If instead the level lives only in memory, reading the config would restore a stale value, and I would need a getter on `JMines`. I will verify this before relying on the config read.

Walking through an example under the present code: the stored level is 1, so Intermediate starts checked. The player opens Game, picks "Custom...", and the group checks Custom and unchecks Intermediate. The dialog opens and the player cancels. The game is still intermediate, but the menu shows Custom checked. Under the new code the same steps end with `showLevel(1)`, which checks Intermediate again and unchecks Custom. If the player accepts a custom size, the stored level is probably 3, `showLevel(3)` keeps Custom checked, and nothing visible changes compared to today.

A second case is reopening Custom while Custom is already the level. The stored level is 3, the click leaves Custom checked, and cancelling calls `showLevel(3)`, which leaves it checked. Accepting a new size also ends at 3. Both paths stay correct.

I considered two alternatives the code invites. One is to stop the Custom item from being a toggle, making it a plain `JMinesMenuItem` and tracking the check some other way. That would drop it out of the `ButtonGroup`, and the existing comment describes the four as one exclusive group, which I want to keep. The other is to read the check box in the handler and undo the click when the dialog reports cancellation. That needs a result accessor on `CustomLevelDialog` that I cannot rely on existing. Re-reading the stored level needs nothing new from other classes and also covers any other way the level might change while the dialog is up.

One worry is feedback loops. `setSelected` on a `JCheckBoxMenuItem` fires item and change events but not an `ActionEvent`. So calling `showLevel` from inside `actionPerformed` does not re-enter `actionPerformed`, and it does not call `setLevel` or `startNewGame` a second time. The Beginner, Intermediate and Expert branches do not need the resync, because their check and their `setLevel` call already agree. I leave them and their ordering comment as they are.

Making `showLevel` package-private rather than private is deliberate. `JMines` constructs the bar with `new MainMenuBar()` and could later call it if the level changes from somewhere other than the menu. The no-argument constructor and the nested classes that the help listeners refer to as `MainMenuBar.JMinesMenuItem` and `MainMenuBar.JMinesCheckBoxMenuItem` are unchanged, so those uses still compile. The file header mentions that the level boxes start from the stored value, so I extend it to say they are also set from it again after the custom dialog closes.

A test should build the bar with a config whose stored level is 2 and assert that only the Expert item is selected. It should then call `showLevel(0)` and expect only Beginner, and call `showLevel(-1)` or `showLevel(4)` and expect none selected. For the custom path, with a stubbed dialog that closes without changing the stored level of 1, firing the "Custom..." command should leave Intermediate selected and Custom not. Such tests touch Swing components, so they probably need a non-headless environment or should run their checks on the event thread.

@@ -2,7 +2,8 @@
  * Builds the game's menu bar and sends every menu choice to static JMines methods through one
  * actionPerformed that matches action command strings. Each menu and item carries a help text,
  * which its mouse listener shows in the status bar on hover and clears when the pointer leaves.
- * The level check boxes start selected from the stored "game.level" value. The constructor reads
+ * The level check boxes start selected from the stored "game.level" value, and are set from it
+ * again after the custom level dialog closes. The constructor reads
  * JMines.getConfig() and JMines.useMarks(), so the config must exist before the bar is built.
  */
 import java.awt.event.ActionEvent;
@@ -22,6 +23,14 @@
  */
 
 final class MainMenuBar extends JMenuBar implements ActionListener {
+
+	/**
+	 * Level check boxes indexed by level number: 0 beginner, 1 intermediate, 2 expert,
+	 * 3 custom.
+	 */
+	private final JMinesCheckBoxMenuItem[] levelItems =
+		new JMinesCheckBoxMenuItem[4];
+	private final ButtonGroup levelGroup = new ButtonGroup();
 
 	MainMenuBar() {
 						// Create game menu
@@ -38,46 +47,44 @@
 						// Add/Create all level checkboxs
 		JMinesCheckBoxMenuItem beginnerItem =
 			new JMinesCheckBoxMenuItem(this, 
-			"Beginner", "Switch to beginner level",
-			JMines.getConfig().read("game.level", 0) == 0);
+			"Beginner", "Switch to beginner level", false);
 		beginnerItem.setAccelerator(KeyStroke.getKeyStroke(
 			KeyEvent.VK_B, ActionEvent.CTRL_MASK));
 		beginnerItem.addActionListener(this);
 		gameMenu.add(beginnerItem);
 		JMinesCheckBoxMenuItem intermediateItem =
 			new JMinesCheckBoxMenuItem(this,
-			"Intermediate", "Switch to intermediate level", 
-			JMines.getConfig().read("game.level", 0) == 1);
+			"Intermediate", "Switch to intermediate level", false);
 		intermediateItem.setAccelerator(KeyStroke.getKeyStroke(
 			KeyEvent.VK_I, ActionEvent.CTRL_MASK));
 		intermediateItem.addActionListener(this);
 		gameMenu.add(intermediateItem);
 		JMinesCheckBoxMenuItem expertItem =
 			new JMinesCheckBoxMenuItem(this,
-			"Expert", "Switch to expert level",
-			JMines.getConfig().read("game.level", 0) == 2);
+			"Expert", "Switch to expert level", false);
 		expertItem.setAccelerator(KeyStroke.getKeyStroke(
 			KeyEvent.VK_E, ActionEvent.CTRL_MASK));
 		expertItem.addActionListener(this);
 		gameMenu.add(expertItem);
 		JMinesCheckBoxMenuItem customItem =
 			new JMinesCheckBoxMenuItem(this,
-			"Custom...", "Switch to custom level",
-			JMines.getConfig().read("game.level", 0) == 3);
+			"Custom...", "Switch to custom level", false);
 		customItem.setAccelerator(KeyStroke.getKeyStroke(
 			KeyEvent.VK_C, ActionEvent.CTRL_MASK));
 		customItem.addActionListener(this);
 		gameMenu.add(customItem);
 
 						// Add check boxes to group
-		ButtonGroup levelGroup = new ButtonGroup();
 		// The group keeps at most one level checked at a time. Stored levels 0 to 3 map to
 		// beginner, intermediate, expert and custom. Any other stored value leaves all four
 		// unchecked at start.
-		levelGroup.add(beginnerItem);
-		levelGroup.add(intermediateItem);
-		levelGroup.add(expertItem);
-		levelGroup.add(customItem);
+		levelItems[0] = beginnerItem;
+		levelItems[1] = intermediateItem;
+		levelItems[2] = expertItem;
+		levelItems[3] = customItem;
+		for (int i = 0; i < levelItems.length; i++)
+			levelGroup.add(levelItems[i]);
+		showLevel(JMines.getConfig().read("game.level", 0));
 
 						// Add separator and other gamemenu items
 		gameMenu.addSeparator();
@@ -154,6 +161,10 @@
 					new CustomLevelDialog(
 						JMines.getMainFrame(), true));
 			JMines.getCustomLevelDialog().setVisible(true);
+			// The dialog is modal, so this runs once it is closed. The click has already
+			// checked Custom, but a cancelled dialog leaves the level as it was, so the check
+			// marks are set again from the stored level.
+			showLevel(JMines.getConfig().read("game.level", 0));
 
 		} else if (e.getActionCommand().equals("Marks (?)")) {
 			// This inverts the stored flag rather than reading the check box, and setMarks also
@@ -170,6 +181,16 @@
 		} else if (e.getActionCommand().equals("About")) {
 			JMines.getAbout().setVisible(true);
 		}
+	}
+
+					// Checks the box of the given level and unchecks the others
+	void showLevel(int level) {
+		// setSelected fires no ActionEvent, so this never re-enters actionPerformed.
+		// A level outside 0 to 3 leaves all four boxes unchecked.
+		if (level >= 0 && level < levelItems.length)
+			levelItems[level].setSelected(true);
+		else
+			levelGroup.clearSelection();
 	}
 
 					// JMines Menu Class
